Picking a city from the header does not work. Tapping the city header opens the city picker, but no result ever comes back to the main page, so the header never changes. The code that should update the header has other faults. It would crash when the picker is left without a choice. It updates the label but not the city the page remembers, so the next tap sends the old city. It keeps nothing across restarts, so the header falls back to the saved value. A picked city should appear in the header and persist, and backing out should change nothing.

The header city follows a simple path today. In onCreate the activity reads "cityname" from the "apppagevalue" preferences, with an empty string as the default. It stores that in the cityname field and shows it in locationInfoTextView. Tapping navigation_line builds an intent with the "cityname" extra and opens Position. An onActivityResult override waits for request code 123 and writes the returned "cityname" extra into the header.

That path is broken at its first step. onClick opens Position with plain startActivity, so Android never delivers a result to this activity. The requestCode == 123 branch can never run. Whatever the user picks in Position, the header keeps the city it was created with.

The handler itself has faults that would surface the moment it started receiving results. It declares a local String cityname that shadows the field. Only the TextView changes, and the field still holds the old city. The next tap on the header would send the stale value back to Position through intent.putExtra("cityname", cityname).

It also dereferences data with no check. When the user leaves Position with back, the result normally carries no intent, so data.getStringExtra would throw a NullPointerException. Even with an intent present, a missing extra gives null. The following Log.e("是否获取到了返回的值", cityname) would then throw, because Android's logging rejects a null message.

Finally, the handler never calls super.onActivityResult. In a FragmentActivity the base class routes results to fragments that started activities themselves. The four tab fragments probably do that for some of their screens, and skipping the super call silently drops their results.

Persistence is the last gap. The header is loaded only from preferences in onCreate, and the handler writes nothing back. A city chosen from the header would disappear the next time the activity is created. That includes the launches from other screens that start MainPage with new Intent(this, MainPage.class), such as the add-money success page and the phone-change page. For the user the pick would seem to revert at random.

The fix starts at the launch. onClick will call startActivityForResult with the request code. I will give 123 a name as a private constant, so the launch and the check in onActivityResult cannot drift apart. The value stays 123, because Position may well refer to it.

I am not adding a check on resultCode == RESULT_OK. I don't know which result code Position sets when it finishes with a city, and the existing code never relied on one. Requiring RESULT_OK could reject real picks. The reliable signal is the data itself. A result with no intent, or an intent without a non-empty "cityname" extra, means nothing was chosen, and the header stays as it is. That covers the back-press case without guessing at Position's contract.

onActivityResult will call super first, so fragment results get through whatever their code. Fragment-originated results arrive with the fragment index packed into the high bits of requestCode, so they never equal the plain constant and never touch the header. Then the handler returns early unless the request code matches and data is non-null. It reads the extra into a local with a distinct name and returns early again when that value is null or empty, logging a fixed message instead of the null. Only then does it assign the field, set the TextView, save the city and log it. Assigning the field fixes the stale value for the next tap, and every logged message is now non-null.

For storage I want one place that knows the preferences file and key. I'll add two small private helpers, one that loads the city (keeping the empty-string default) and one that saves it with apply(). I'll also add private constants for "apppagevalue" and "cityname" as preference names. onCreate will call the loader instead of opening the preferences inline, and the result handler will call the saver.

Writing to this file and key does not introduce a new stored format. It is the exact file and key onCreate already reads, and the comment there says other screens store the city there too. The intent extra keeps the literal "cityname", because that is the contract with Position, not with preferences. Nothing a caller passes changes: the "value" extra and tab selection in initdata are untouched.

Some comments need mending along the way. The file's header comment says a result with request code 123 replaces the header text. It should now say that Position is opened for a result and that the returned city replaces the header text and is saved. The comment over the preferences read in onCreate should mention that a city picked from the header also ends up there. The old comment inside onActivityResult goes away with the body it described. The new onClick line gets a note on why a result is requested.

Two examples. Say preferences hold "北京", the user taps the header, chooses "上海" and Position returns an intent with cityname "上海". Today the header stays "北京", because no result is delivered. A later restart also shows "北京". With the change the header shows "上海", the field is "上海", and a second tap sends "上海" to Position. After a restart onCreate reads "上海" from preferences. Now say the user opens Position and presses back, so data is null. Today nothing happens only because the result never arrives; once results were requested, the old body would crash on data.getStringExtra. With the change the handler returns after the null check and the header stays "北京".

A test should pin down several behaviours. The header tap must start Position for a result with request code 123 and the current city in the extra. A result carrying "上海" must update both the label and the next outgoing extra, and must write "上海" under "cityname" in "apppagevalue". A null intent, or an intent whose extra is missing or empty, must leave the label and preferences alone and must not throw. A result with a different request code must be ignored by the header logic while still reaching the base class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's four main fragments in a tab host whose own tab strip is hidden, so a bottom
  * radio group picks the visible tab, and a header shows the city name saved in preferences.
- * Tapping the header opens Position with that city, and a result with request code 123 replaces
- * the header text. On creation it asks the server for the latest version through the shared Volley
+ * Tapping the header opens Position for a result with that city, and a city returned under
+ * request code 123 replaces the header text and is saved back to the same preferences, so it
+ * survives the next launch. On creation it asks the server for the latest version through the shared Volley
  * queue and starts UpdateManger when the server's version code is higher than the installed one.
  * The back key needs two presses within three seconds to leave the app.
  */
@@ -72,6 +73,13 @@
 	public String url;
 	public SaveUrl saveUrl;
 
+	// Request code used when the header opens Position to pick a city. onActivityResult only
+	// changes the header for results that carry it.
+	private static final int REQUEST_CITY = 123;
+	// Preferences file and key that hold the city shown in the header.
+	private static final String PREF_NAME = "apppagevalue";
+	private static final String PREF_CITY = "cityname";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,11 +87,9 @@
 
 		token = GetToken.getToken(MainPage.this);
 		// 获取定位到的城市
-		SharedPreferences mPref = getSharedPreferences("apppagevalue",
-				MODE_PRIVATE);
-		// The default is an empty string, so the header is blank until some screen has stored a
-		// city under "apppagevalue".
-		cityname = mPref.getString("cityname", "");
+		// The default is an empty string, so the header is blank until some screen, or a city
+		// picked from the header, has been stored under "apppagevalue".
+		cityname = loadCityName();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 		// initView must run first, because OnClick and the setText calls below use the views it
 		// looks up.
@@ -178,7 +184,9 @@
 			// The current header city goes to Position under the same "cityname" key.
 			intent.putExtra("cityname", cityname);
 			intent.setClass(this, Position.class);
-			startActivity(intent);
+			// Position is started for a result, so the city picked there comes back to
+			// onActivityResult under REQUEST_CITY.
+			startActivityForResult(intent, REQUEST_CITY);
 			break;
 		default:
 			break;
@@ -282,15 +290,43 @@
 		MyApplication.GetHttpQueue().add(request);
 	}
 
+	// Reads the city shown in the header from preferences, or an empty string if none is
+	// stored yet.
+	private String loadCityName() {
+		SharedPreferences mPref = getSharedPreferences(PREF_NAME,
+				MODE_PRIVATE);
+		return mPref.getString(PREF_CITY, "");
+	}
+
+	// Stores the city picked from the header under the same key loadCityName reads, so later
+	// launches start with it.
+	private void saveCityName(String city) {
+		SharedPreferences mPref = getSharedPreferences(PREF_NAME,
+				MODE_PRIVATE);
+		mPref.edit().putString(PREF_CITY, city).apply();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only results from a launch that used request code 123 change the header, which then
-		// shows the returned city.
-		if (requestCode == 123) {
-			String cityname = data.getStringExtra("cityname");
-			locationInfoTextView.setText(cityname);
-			Log.e("是否获取到了返回的值", cityname);
-		}
+		// The tab fragments may start activities of their own, so the base class must still
+		// see every result to route it to them.
+		super.onActivityResult(requestCode, resultCode, data);
+		// Only results from the header launch change the header. Leaving Position with back
+		// returns no data, and the header then keeps its current city.
+		if (requestCode != REQUEST_CITY || data == null) {
+			return;
+		}
+		String newCity = data.getStringExtra("cityname");
+		if (newCity == null || newCity.length() == 0) {
+			Log.e("是否获取到了返回的值", "没有返回城市");
+			return;
+		}
+		// The field is updated too, so the next tap on the header sends the new city to
+		// Position, and the city is saved so the header still shows it after a restart.
+		cityname = newCity;
+		locationInfoTextView.setText(cityname);
+		saveCityName(cityname);
+		Log.e("是否获取到了返回的值", cityname);
 	}
 
 	/**
